The batch new dialog of the message auth settings list is supposed to update the row of any org that already has a setting, and add rows only for orgs that have none. The tests check only one mixed case, with one existing org and one missing org. The `phone` lookup also takes the first row per org without checking it is the only one, so a duplicate row would go unnoticed. I want cases where every chosen org already exists, and where batch new runs twice for the same org. I also want the one-row-per-org rule checked wherever a row is read.

The tests seed two settings, for orgs 100 and 101, and leave org 102 without one. They read results back through `phone`, which queries `bdm_msg_auth_setting` by `orgid` and takes `get(0)`. Its own comment says it relies on exactly one row per org, and that batch new must keep that by updating rows rather than adding them. The helper never checks this. If the plugin inserted a second row for an org, `get(0)` would return whichever row came first and the test could still pass.

Only `batchNewAddsMissingOrgs` guards against duplicates, and only indirectly, by counting every row once at the end. It covers a single case: org 100 exists, org 102 does not. Two easy regressions would pass these tests. One is a batch new that inserts a fresh row even when every chosen org already has one. The other is a batch new that adds a row for a new org and then, on a second run, adds another instead of finding the row it just created. The second one is the realistic bug. An existence check that only looks at the seeded data, or at a cached result, would show it.

The first thing I want is for `phone` to fail loudly on a duplicate. Before it reads `get(0)`, it asserts that the same query returns exactly one row. As an example, suppose a faulty batch new leaves two rows for org 102, one with checkphone 1 and one stale. Today `phone(102)` returns whichever comes first, and may well give "11". With the new check, the call fails with expected 1 but was 2. I run the query twice rather than keeping its result in a local, because the file never names the type `query` returns. It only calls `get(0)` and `size()` on it, and I would rather not guess the type and add an import. A small `byOrg` helper builds the filter array, so the two calls cannot drift apart.

The total row count appears in several places, so it becomes a `total` helper. The existing literal in `batchNewAddsMissingOrgs`, which queries with an empty `QFilter` array, moves into it unchanged. That assertion still expects 3.

Driving the dialog is the same sequence each time: click `batchnew` in `toolbarap`, take `list.getChild()`, set `mulbasedatafield` and `checkphone`, click `btnok`. I put that into a `batchNew` helper taking the push value and the orgs as `Object...`. The orgs then reach `setValue` as an `Object[]`, exactly as in the existing `new Object[] {100L, 102L}`. Callers pass boxed longs such as `100L`, so the elements are `Long`, as they are today. I leave `batchNewAddsMissingOrgs` driving the dialog by hand, because it clicks OK in between to collect the two tips, and the helper would hide that.

The first new case runs batch new over orgs 100 and 101, which both have seeded rows. Both should read "11", value 1 written by user 1. The total should stay at 2. Under a plugin that always inserts, `phone(100)` would now fail its one-row check, and the total would read 4.

The second case runs batch new for org 102 alone. It checks "11" and expects a total of 3, then runs batch new for org 102 again. The second run has to find the row that the first run added. Afterwards `phone(102)` must still see one row with "11", and the total must still be 3. I deliberately use "1" for both runs. It is the only push value the tests already know passes the dialog's empty check. Writing "0" would depend on how the plugin treats that value, which I have not confirmed. The point of this case is the row count, not the value change.

One assumption needs checking. After the first OK closes the dialog, a second `batchnew` click should make `list.getChild()` return the new dialog and not the closed one. `batchEditUpdatesSelection` already relies on `getChild` after clicking a toolbar item a second time, so this is probably how the test host behaves. If it is not, the second run fails loudly rather than passing by accident.

Batch edit should never add rows either. After its save, `batchEditUpdatesSelection` now also asserts that the total is still 2. This is cheap, and it pins down the same rule from the other dialog. Nothing already in the file is weakened. The existing tips, values and counts stay as they are, and every new assertion only narrows what can pass.

@@ -31,10 +31,28 @@
     }
 
     private String phone(long org) {
-        // get(0) assumes exactly one row per org, which batch new must keep by updating existing
-        // rows instead of adding new ones.
-        DynamicObject row = Store.get().query("bdm_msg_auth_setting", new QFilter("orgid", "=", org).toArray()).get(0);
+        // get(0) relies on exactly one row per org, which batch new must keep by updating existing
+        // rows instead of adding new ones, so a duplicate fails here instead of passing unnoticed.
+        assertEquals(1, Store.get().query("bdm_msg_auth_setting", byOrg(org)).size());
+        DynamicObject row = Store.get().query("bdm_msg_auth_setting", byOrg(org)).get(0);
         return row.getString("checkphone") + row.getDynamicObject("modifier").getPkValue();
+    }
+
+    private QFilter[] byOrg(long org) {
+        return new QFilter("orgid", "=", org).toArray();
+    }
+
+    private int total() {
+        return Store.get().query("bdm_msg_auth_setting", new QFilter[0]).size();
+    }
+
+    /** opens the batch new dialog, picks the orgs and push type, and confirms */
+    private void batchNew(String checkphone, Object... orgs) {
+        list.itemClick("toolbarap", "batchnew");
+        FormView dialog = list.getChild();
+        dialog.setValue("mulbasedatafield", orgs, -1);
+        dialog.setValue("checkphone", checkphone, -1);
+        dialog.click("btnok");
     }
 
     /** batch edit sets the push type on the selected rows */
@@ -54,6 +72,8 @@
         // Row 1 was not selected and keeps 0, and the list selection is cleared after saving.
         assertEquals("0", Store.get().find("bdm_msg_auth_setting", 1L).getString("checkphone"));
         assertEquals(0, list.getSelectedRows().size());
+        // Batch edit only changes existing rows, so the two seeded rows stay two.
+        assertEquals(2, total());
     }
 
     /** batch new updates orgs that have a row and adds rows for the others */
@@ -73,7 +93,29 @@
         assertEquals("11", phone(102));
         // Org 100 was updated in place and org 102 was added, so two seeded rows plus one make
         // three.
-        assertEquals(3, Store.get().query("bdm_msg_auth_setting", new QFilter[0]).size());
+        assertEquals(3, total());
+    }
+
+    /** batch new over orgs that all have a row only updates them */
+    @Test
+    public void batchNewUpdatesExistingOrgsOnly() {
+        batchNew("1", 100L, 101L);
+        assertEquals("11", phone(100));
+        assertEquals("11", phone(101));
+        // Both orgs were seeded, so nothing is added and the store still holds two rows.
+        assertEquals(2, total());
+    }
+
+    /** repeating batch new for the same org keeps a single row for it */
+    @Test
+    public void batchNewRepeatedKeepsOneRowPerOrg() {
+        batchNew("1", 102L);
+        assertEquals("11", phone(102));
+        assertEquals(3, total());
+        // The second run must find the row the first one added and update it in place.
+        batchNew("1", 102L);
+        assertEquals("11", phone(102));
+        assertEquals(3, total());
     }
 
     /** an org's taxpayer is shown, and blanked when the org has no record */
